The wallet screen has two buttons that open a protocol page in the web screen, one for recharge and one for the deposit fee. Today each has its own copy of the same steps: the null check on the base address, the bundle, the two keys and the start call. Only the path and the title differ. Any fix to how these pages are opened has to be made twice and kept in step. Both buttons should share one way of opening a protocol page. The keys, addresses, titles and the do-nothing-without-an-address behaviour must stay exactly as they are.

The click handler in the wallet screen, onViewClicked, switches on the view id. Two of its cases, recharge_confirm and deposit_confirm, are near copies. Each first checks that baseUrl is not null. Each then builds a fresh Bundle, puts baseUrl plus a fixed path under the key "web", and puts a resolved string resource under "h5_title_mask". Finally each calls IntentUtils.startActivity with (Activity) context, WebActivity.class and that bundle. The only differences are the path ("/protocol/recharge" against "/protocol/fee"), the title resource (recharge_h5_title against deposit_h5_title) and the local variable name (bundle1 against bundle2).

The variable names show part of the awkwardness. The reback case earlier in the same switch already declares a local called bundle. Switch cases share one scope, so each later case had to invent a new name. A comment inside the recharge case also has to tell the reader that the deposit case "does the same with its own path and title", which is the duplication explaining itself. The two literal keys "web" and "h5_title_mask" are written out twice. A typo in one copy would quietly send WebActivity a bundle it cannot read, and nothing would point at the mismatch.

What I want is one private method that takes the varying parts, the path and the title resource id, and does the rest. I call it openProtocolPage(String path, int titleResId). It returns early when baseUrl is null and otherwise builds the bundle and starts WebActivity. With that in place, the two cases shrink to one call and a break each. Because the method has its own scope, its local can simply be called bundle, and the numbered names go away.

I also pull the repeated literals into private constants next to the existing public keys. WEB_URL_KEY holds "web", WEB_TITLE_KEY holds "h5_title_mask", and RECHARGE_PROTOCOL_PATH and DEPOSIT_PROTOCOL_PATH hold the two paths. They are private because nothing outside this screen needs them, and I leave TOTAL_MONEY_KEY and DEPOSIT_MONEY_KEY alone since other screens may read those. The values stay character for character the same. WebActivity presumably reads the same two keys, so the strings must not change. Only their spelling in this file is centralised.

I keep the early return inside the helper rather than leaving the null check in each case. The check is part of "opening a protocol page", and leaving it in the callers would keep half of the duplication. The old behaviour was "if baseUrl is null, the case does nothing and falls to break". An early return from the helper gives exactly that: no bundle, no activity start, no toast.

Another option would be to move the whole switch into a table that maps each id to a target. That is more machinery than two cases justify, and it would also pull in btn_reback, whose bundle carries the displayed balance and differs in kind. I leave btn_recharge, btn_reback and return_record untouched. They each start a different activity with different or no extras, and folding them together would hide real differences rather than remove copies.

I keep (Activity) context and context.getString exactly as the old cases used them, instead of switching to this. The old code went through context, and I would rather not assume here that context is always the same object as the activity, even though it probably is. The refactor should not quietly change which object starts WebActivity.

Take an example. Say baseUrl holds some address B copied from apiUrl in initView, and the user taps recharge_confirm. Today the case puts B + "/protocol/recharge" under "web" and the recharge_h5_title string under "h5_title_mask", then starts WebActivity. With the helper, the call openProtocolPage(RECHARGE_PROTOCOL_PATH, R.string.recharge_h5_title) computes the same B + "/protocol/recharge" and resolves the same title. The keys are identical strings, so WebActivity receives the same bundle. For deposit_confirm, the result is B + "/protocol/fee" with the deposit_h5_title string, before and after.

Now a second case: baseUrl is null, perhaps because apiUrl was null when initView ran, and the user taps deposit_confirm. Today the if-condition fails, the case skips its block and breaks, and nothing happens. With the helper, the call reaches the early return, no bundle is built, and the switch breaks. Nothing happens there either.

Ordering also stays as it was. In the old code the title string was resolved only inside the null check. In the helper, context.getString runs only after the early return has passed, so a null baseUrl still triggers no resource lookup. That hardly matters in practice, but it keeps the sequence identical.

The names other code relies on stay the same. The view binding calls target.onViewClicked(clickedView) for the ids in the @OnClick list. That method keeps its signature, annotation and id list, so the binding still compiles and dispatches the same way. MineFragment only starts WalletActivity by class, so nothing there is affected. The new method and constants are private.

Some comments need mending. The field comment on baseUrl says the protocol links are built only when it is non-null. That is still true, but the building now happens in one named place, so I point the comment there. The comment inside the recharge case moves into the helper's Javadoc, reworded to describe the single place that appends the path and sets the title. The file header describes onViewClicked as the single click handler, and I add a sentence saying the two protocol buttons share one helper, so the overview matches the code.

Beyond these, I change nothing. showWallet, onResume, initView and the loading and error callbacks stay as they are. The despot_ll id stays bound with no case, as its comment already documents.

A test for this screen should tap each protocol button with a non-null baseUrl and check the started intent. It should target WebActivity, carry "web" equal to baseUrl followed by "/protocol/recharge" or "/protocol/fee", and carry "h5_title_mask" equal to the matching resolved title. A second pair of checks should leave baseUrl null and assert that no activity starts for either button. Those four checks would have passed against the duplicated cases and must still pass now, which is exactly what shows the refactor is behaviour-preserving.

@@ -4,7 +4,8 @@
  * onResume requests the wallet again each time the screen comes to the front. The result arrives
  * in showWallet, which fills the three text views. onViewClicked is the single click handler for
  * the ids that the view binding wires up, and the return button passes the balance currently shown
- * on to ReturnActivity.
+ * on to ReturnActivity. The recharge and deposit protocol buttons share one helper that opens the
+ * matching protocol page in WebActivity.
  */
 package com.lormevo.sysatia.ui.mine.wallet;
 
@@ -40,6 +41,16 @@
      */
     public static final String TOTAL_MONEY_KEY = "total_money_num";
     public static final String DEPOSIT_MONEY_KEY = "deposit_money_num";
+    /**
+     * Bundle keys read by WebActivity for the page address and the page title.
+     */
+    private static final String WEB_URL_KEY = "web";
+    private static final String WEB_TITLE_KEY = "h5_title_mask";
+    /**
+     * Fixed paths appended to baseUrl for the two protocol pages.
+     */
+    private static final String RECHARGE_PROTOCOL_PATH = "/protocol/recharge";
+    private static final String DEPOSIT_PROTOCOL_PATH = "/protocol/fee";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.credited_num)
@@ -55,7 +66,8 @@
 
     private WalletPresenter presenter;
     /**
-     * Copied from apiUrl in initView. The protocol links are built only when it is non-null.
+     * Copied from apiUrl in initView. openProtocolPage builds the protocol links only when it is
+     * non-null.
      */
     private String baseUrl;
 
@@ -128,27 +140,29 @@
                 IntentUtils.startActivity(this, ReturnRecordActivity.class);
                 break;
             case R.id.recharge_confirm:
-                if (baseUrl != null){
-                    Bundle bundle1 = new Bundle();
-                    // Appends a fixed path to baseUrl under the key "web", with the page title
-                    // under "h5_title_mask"; the deposit case does the same with its own path and
-                    // title.
-                    bundle1.putString("web", baseUrl + "/protocol/recharge");
-                    bundle1.putString("h5_title_mask", context.getString(R.string.recharge_h5_title));
-                    IntentUtils.startActivity((Activity) context, WebActivity.class,bundle1);
-                }
+                openProtocolPage(RECHARGE_PROTOCOL_PATH, R.string.recharge_h5_title);
                 break;
             case R.id.deposit_confirm:
-                if (baseUrl != null){
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("web", baseUrl + "/protocol/fee");
-                    bundle2.putString("h5_title_mask", context.getString(R.string.deposit_h5_title));
-                    IntentUtils.startActivity((Activity) context, WebActivity.class,bundle2);
-                }
+                openProtocolPage(DEPOSIT_PROTOCOL_PATH, R.string.deposit_h5_title);
                 break;
 
         }
 
+    }
+
+    /**
+     * Opens a protocol page in WebActivity. Appends the given fixed path to baseUrl under
+     * WEB_URL_KEY and puts the resolved title under WEB_TITLE_KEY. Does nothing while baseUrl is
+     * null.
+     */
+    private void openProtocolPage(String path, int titleResId) {
+        if (baseUrl == null){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(WEB_URL_KEY, baseUrl + path);
+        bundle.putString(WEB_TITLE_KEY, context.getString(titleResId));
+        IntentUtils.startActivity((Activity) context, WebActivity.class,bundle);
     }
 
     @Override
